The animation encoder tests repeat the same fixture numbers by hand in several places. The frame size and delay appear as literals in the encoding helper, in the expected canvas text, in the webpmux row pattern, in the centre-pixel coordinates and in the GIF delay check. The two tests also compare colours in two different ways. Changing the fixture today means finding every copy, and the WebP test body mixes extraction, decoding and byte-by-byte comparison inline. The fixture values should be stated once, and the colour comparison should be shared. Every existing check must keep its current strictness, and the helpers other tests call must behave as before.

The test class encodes three solid frames through an encoder and reads the result back. It checks the frame count, each frame's centre colour, its delay and the loop count. The fixture is defined implicitly. `encode` calls `encoder.begin(file, 32, 24, 100)` and `Bitmap.createBitmap(32, 24, ...)`. The WebP test then expects `"Canvas size: 32 x 24"` and matches a row pattern containing `32 +24 .* 100`. It also samples `getPixel(16, 12)`, while the GIF test asserts `assertEquals(100, frames[i][1])`.

These are all the same three facts, written out six or seven times. The centre coordinates are even derived by hand: 16 and 12 are half of 32 and 24. If someone changes the bitmap size to exercise an odd width, say, nothing ties those numbers together. The failures would look like encoder bugs rather than a stale test.

So the first part of the work is to give the width, height and delay names next to `COLORS` and derive everything from them. I name them `WIDTH`, `HEIGHT` and `DELAY`, package-private and static like `COLORS`.

`encode` then passes `WIDTH, HEIGHT, DELAY` to `begin` and `WIDTH, HEIGHT` to `createBitmap`. Its comment currently says the tests expect "the last begin argument back", and I reword it to name `DELAY`.

In the WebP test, the canvas string becomes `"Canvas size: " + WIDTH + " x " + HEIGHT`. The frame-count string becomes `"Number of frames: " + COLORS.length`, and the regex is assembled from `WIDTH`, `HEIGHT` and `DELAY`. The centre pixel becomes `WIDTH / 2, HEIGHT / 2`, the same rule `readGif` already uses with `image.getWidth() / 2`.

With the current values the strings come out identical. The canvas check still looks for "Canvas size: 32 x 24" and the frame count for "Number of frames: 3". For frame 2 the regex is still `(?s).*\n *2: +32 +24 .* 100 .*`, and the pixel is still sampled at (16, 12). Nothing about what passes or fails changes today.

The second source of duplication is the colour comparison. The GIF test masks both sides with `0xFFFFFF` and compares exactly. The WebP test loops over shifts 0, 8 and 16 and compares one byte at a time with a delta of 8.

These are the same question, "do the RGB channels of two ARGB values agree within some tolerance", answered twice with different code. I pull the byte loop out into `assertColor(expected, actual, tolerance)`. The GIF test calls it with tolerance 0 and the WebP test with 8.

I check that tolerance 0 keeps the GIF check exactly as strict as before. The three-argument `assertEquals` with int arguments resolves to the floating-point overload with a delta, just as the existing call with literal 8 does. JUnit treats two values as equal if they compare equal or their difference is at most the delta. With a delta of 0 only identical bytes pass, so the GIF check is not loosened.

Take red, 0xFFFF0000, against a decoded 0xFFFE0000. Today the masked comparison fails with 0xFF0000 versus 0xFE0000. With the helper and tolerance 0, the shift-16 byte compares 255 against 254 and fails the same way. The message differs slightly, but the outcome is the same. Through the WebP path, that same pair passes as before because 1 is within 8.

Alpha is still ignored on both sides, as today. I keep the comments that say so, moving them onto the helper.

I considered an alternative: have the WebP test convert its pixel into the same shape `readGif` returns and compare whole RGB values. That would force the exact GIF semantics onto a lossy format, or need a second comparison path anyway. A per-channel tolerance is the general form, and the exact case is simply tolerance 0.

The WebP test also inlines the frame extraction. It builds a `frame` file under the temporary folder, runs `webpmux -get frame i`, decodes the file and samples the centre. I move that into an instance helper, `webpCentre(file, index)`, which returns the centre pixel. It has to be an instance method because it uses the `folder` rule. The extracted file names stay `"frame" + index + ".webp"` in the temporary folder root. Any collision between those names and `clip.webp` is as impossible as before. The loop body then reads as two statements: the row pattern, the colour check and nothing else.

`readGif` has one more awkward spot: the loop-count search sits inline in the per-frame loop. That is the `loops = -1` default, the walk over `ApplicationExtension` nodes, the `NETSCAPE` match and the little-endian decode. It is a self-contained lookup on the metadata root, so I extract it into a private static `netscapeLoops(root)`. It returns the count, or -1 when there is no NETSCAPE extension.

The semantics stay as they are. If several matching nodes existed, the last one still wins, because the loop still assigns on every match. The decode stays `(data[1] & 0xFF) | (data[2] & 0xFF) << 8`, so bytes {1, 0, 0} still give 0. A frame without the extension still yields -1.

The row built for each frame keeps its order: centre pixel, delay times ten, loop count. This matters because another test reads GIFs through `readGif` and takes the same int rows. That caller, like the WebP export check, also calls `webpmux` directly. Both public static signatures, their return values and their behaviour stay untouched. The extraction of `netscapeLoops` is private, and the new constants and helpers add members without renaming any.

I do not touch `webpmux`. Its merging of standard error, reading before `waitFor` and exit-status assertion are already single-purpose and shared. The header comment still describes the fixture correctly, "three solid 32x24 frames ... with a 100 ms delay", since the values stay the same. The GIF delay assertion now reads `assertEquals(DELAY, frames[i][1])`. Since `readGif` multiplies the stored hundredths by ten, a stored 10 still yields 100 and matches.

There are edge cases worth a thought. `WIDTH / 2` and `HEIGHT / 2` use integer division, so an odd size would round down. That matches how `readGif` picks its centre, so both formats stay consistent if someone changes the fixture later. The loop-count expectation of 0 and the "Loop Count : 0" text stay literal. They describe the encoders' looping behaviour, not the fixture, and tying them to a constant would not remove any duplication.

Afterwards both tests should pass unchanged against the same encoders, because every expected string and coordinate evaluates to what it was. The strictness of each check is preserved: exact RGB for GIF, within 8 per channel for WebP, and the same frame count, delay, canvas size and loop count. What improves is that a future change to the fixture size or delay means editing one line, and the centre sampling, canvas text and row pattern follow automatically.

@@ -32,16 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationEncodersTest {
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    // Every frame is WIDTH x HEIGHT and shown for DELAY milliseconds; the checks below derive the
+    // expected canvas size, centre pixel and duration from these rather than repeating them.
+    static final int WIDTH = 32;
+    static final int HEIGHT = 24;
+    static final int DELAY = 100;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     static File encode(Encoder encoder, File file) throws Exception {
-        // Calls begin, one addFrame per colour, then end; both tests expect the last begin
-        // argument back as every frame's delay.
-        encoder.begin(file, 32, 24, 100);
+        // Calls begin, one addFrame per colour, then end; both tests expect DELAY back as every
+        // frame's delay.
+        encoder.begin(file, WIDTH, HEIGHT, DELAY);
         for (int color : COLORS) {
-            Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             encoder.addFrame(bitmap);
         }
@@ -67,25 +72,32 @@
                 // The graphic control extension stores the delay in hundredths of a second, so
                 // multiplying by 10 turns 10 into 100 ms.
                 Element control = (Element) root.getElementsByTagName("GraphicControlExtension").item(0);
-                // Stays -1 unless the frame's metadata carries a NETSCAPE application extension.
-                int loops = -1;
-                NodeList applications = root.getElementsByTagName("ApplicationExtension");
-                for (int a = 0; a < applications.getLength(); a++) {
-                    IIOMetadataNode application = (IIOMetadataNode) applications.item(a);
-                    if ("NETSCAPE".equals(application.getAttribute("applicationID"))) {
-                        byte[] data = (byte[]) application.getUserObject();
-                        // The loop count is a little-endian 16-bit value in bytes 1 and 2; bytes
-                        // {1, 0, 0} give 0, which GIF treats as looping forever.
-                        loops = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
-                    }
-                }
                 // Each row holds the centre pixel as ARGB, the delay in milliseconds and the loop
                 // count.
                 frames[i] = new int[] {image.getRGB(image.getWidth() / 2, image.getHeight() / 2),
-                        Integer.parseInt(control.getAttribute("delayTime")) * 10, loops};
+                        Integer.parseInt(control.getAttribute("delayTime")) * 10, netscapeLoops(root)};
             }
             return frames;
         }
+    }
+
+    /**
+     * Returns the loop count from a GIF frame's NETSCAPE application extension, or -1 if the
+     * frame's metadata carries none.
+     */
+    private static int netscapeLoops(IIOMetadataNode root) {
+        int loops = -1;
+        NodeList applications = root.getElementsByTagName("ApplicationExtension");
+        for (int a = 0; a < applications.getLength(); a++) {
+            IIOMetadataNode application = (IIOMetadataNode) applications.item(a);
+            if ("NETSCAPE".equals(application.getAttribute("applicationID"))) {
+                byte[] data = (byte[]) application.getUserObject();
+                // The loop count is a little-endian 16-bit value in bytes 1 and 2; bytes
+                // {1, 0, 0} give 0, which GIF treats as looping forever.
+                loops = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+            }
+        }
+        return loops;
     }
 
     /**
@@ -104,15 +116,36 @@
         return output;
     }
 
+    /**
+     * Compares the red, green and blue bytes of two ARGB colours one at a time, allowing each to
+     * differ by up to tolerance; alpha is not compared.
+     */
+    static void assertColor(int expected, int actual, int tolerance) {
+        // Shifts 0, 8 and 16 compare blue, green and red.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, tolerance);
+        }
+    }
+
+    /**
+     * Extracts frame index (counting from 1) of a WebP animation to its own file with webpmux,
+     * decodes it and returns its centre pixel.
+     */
+    int webpCentre(File file, int index) throws Exception {
+        File frame = new File(folder.getRoot(), "frame" + index + ".webp");
+        webpmux("-get", "frame", Integer.toString(index), file.getPath(), "-o", frame.getPath());
+        return BitmapFactory.decodeFile(frame.getPath()).getPixel(WIDTH / 2, HEIGHT / 2);
+    }
+
     @Test
     public void gifEncoderWritesALoopingAnimation() throws Exception {
         int[][] frames = readGif(encode(new GifEncoder(), folder.newFile("clip.gif")));
 
         assertEquals(COLORS.length, frames.length);
         for (int i = 0; i < COLORS.length; i++) {
-            // Alpha is masked off on both sides, so only RGB is compared.
-            assertEquals(COLORS[i] & 0xFFFFFF, frames[i][0] & 0xFFFFFF);
-            assertEquals(100, frames[i][1]);
+            // GIF keeps the solid colours exactly, so no tolerance is allowed.
+            assertColor(COLORS[i], frames[i][0], 0);
+            assertEquals(DELAY, frames[i][1]);
         }
         // Only frame 0's metadata is checked for the loop count.
         assertEquals(0, frames[0][2]);
@@ -123,23 +156,16 @@
         File file = encode(new WebpEncoder(), folder.newFile("clip.webp"));
 
         String info = webpmux("-info", file.getPath());
-        assertTrue(info, info.contains("Canvas size: 32 x 24"));
+        assertTrue(info, info.contains("Canvas size: " + WIDTH + " x " + HEIGHT));
         assertTrue(info, info.contains("Loop Count : 0"));
-        assertTrue(info, info.contains("Number of frames: 3"));
+        assertTrue(info, info.contains("Number of frames: " + COLORS.length));
         for (int i = 1; i <= COLORS.length; i++) {
             // (?s) lets .* cross line breaks, so the pattern finds frame i's row in the info table
-            // with width 32, height 24 and duration 100.
-            assertTrue(info, info.matches("(?s).*\\n *" + i + ": +32 +24 .* 100 .*"));
-            File frame = new File(folder.getRoot(), "frame" + i + ".webp");
-            webpmux("-get", "frame", Integer.toString(i), file.getPath(), "-o", frame.getPath());
-            // Each frame is extracted to its own file and decoded, and its centre pixel (16, 12)
-            // is sampled.
-            int pixel = BitmapFactory.decodeFile(frame.getPath()).getPixel(16, 12);
-            for (int shift = 0; shift < 24; shift += 8) {
-                // Shifts 0, 8 and 16 compare blue, green and red one byte at a time, allowing 8
-                // for lossy WebP; alpha is not compared.
-                assertEquals(COLORS[i - 1] >> shift & 0xFF, pixel >> shift & 0xFF, 8);
-            }
+            // with width WIDTH, height HEIGHT and duration DELAY.
+            assertTrue(info, info.matches("(?s).*\\n *" + i + ": +" + WIDTH + " +" + HEIGHT + " .* "
+                    + DELAY + " .*"));
+            // Lossy WebP may shift each channel slightly, so a tolerance of 8 is allowed.
+            assertColor(COLORS[i - 1], webpCentre(file, i), 8);
         }
     }
 }
